The round membrane switch always draws its centre button in a darker shade of the background colour. On a board that carries two of these switches, both therefore look identical, although real membrane buttons often come in distinct colours. Let a board choose the button colour of an individual switch, either when creating it by size or later on, and let it go back to the standard look. A change made later should show without further help. The highlight must still take precedence, and a switch for which no colour is chosen must look exactly as it does today.

When the centre button is painted there are only two outcomes. If isHighlighted() is true the fill is highlightColor(), otherwise it is backColor().darker(). Nothing belonging to the individual switch enters into that choice, so two unhighlighted switches with the same background colour come out the same. Several brackets hold a pair of them, for instance ecap_smba and ecap_smbb, both built with a null owner and a size of 5.0, so this is a real case and not a theoretical one.

The need is a per-switch colour that replaces only the second outcome. I keep it in a field that is null by default, where null means that nothing was chosen. The standard shade is still computed from backColor() at the moment it is asked for, not stored at construction. That matters because a stored copy would freeze the shade, whereas today the paint code asks for it each time. If the background colour ever changes, an uncoloured switch keeps following it.

One alternative is to recolour the switch through its background colour. That does not fit: the class derives the button shade from the background, so the colour would come out darkened, and the header comment describes a light disc under the button that would most likely shift with it. Another is to subclass and override painting, which copies the whole layered drawing for the sake of one fill. A single colour value consulted at the one line that picks the fill is much smaller, and it leaves the highlight test in front, where it already is.

The colour has to be reachable in two ways. The brackets mostly create their switches in field initialisers, where a setter call has no natural place, so I add a constructor that takes the colour after the size. It delegates to the same three-argument constructor that the sized one uses, so the size and the absent label are treated alike. There is no overload trouble: existing two-argument calls still have only one candidate, and a call passing null as the second of three arguments cannot match the new form, since its second parameter is a primitive double. For a switch that has a label, or whose colour changes while it is on screen, there is a setter, and it calls repaint() so the new colour appears by itself.

I also add a getter that returns the effective colour, meaning the chosen one or the standard shade, and the painting uses it. That keeps the fallback rule in one place. It does not report the highlight, because that is a passing state and not a property of the button.

Take a background of 192,192,192. Under the present lines an unhighlighted button is filled with 134,134,134, and there is no way to ask for anything else. Under the new lines a switch made with just an owner and a size still gives 134,134,134. One made with Color.RED as the extra argument gives 255,0,0, used exactly as passed and not darkened. If that red switch is highlighted, the fill is highlightColor(), as before. Calling the setter with null brings back 134,134,134.

The edge case I leave to the caller is contrast. The centre dot keeps the foreground colour, so a button colour equal to it would hide the dot. Picking another dot colour automatically would alter a second element that nobody asked to change, so the setter's comment says to choose a contrasting shade. The header comment also has to be adjusted, since it describes the centre button only as showing the highlight.

A test should paint into a BufferedImage and sample a pixel on the button but away from the dot. It should pin down four things: the default equals backColor().darker(), a chosen colour appears unaltered, the highlight wins over a chosen colour, and null restores the default. Comparing the getter before and after a background change would confirm that the standard shade is not frozen. How the background gets set in such a test still has to be checked against the parent class.

@@ -4,8 +4,10 @@
  * post the scriptlabel to the global script recorder when one is installed and the label is set.
  * applyToComponent replays such a recorded step by matching the code and the label, then fires the
  * same action. Painting is layered: a light disc, its outline, a centre button that shows the
- * highlight, a centre dot and, under focus, two extra rings.
+ * highlight or else the button colour (a darker background shade unless one is chosen), a centre
+ * dot and, under focus, two extra rings.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -26,6 +28,12 @@
 protected String scriptlabel;
 static final String codeEcapSMB="EcapSMB";
 
+/**
+ * Colour chosen for the centre button of this switch; null means none was chosen and the button
+ * follows the background colour.
+ */
+private Color buttoncolor;
+
 
 public EcapSMB(MuiInputee pno,String name,double dim) {
 	super(pno,dim);
@@ -43,6 +51,15 @@
 	this(pno,null,dim);
 }
 
+/**
+ * Switch with its own button colour, for boards that create their switches in field initialisers.
+ * A null colour gives the standard look.
+ */
+public EcapSMB(MuiInputee pno,double dim,Color button) {
+	this(pno,null,dim);
+	buttoncolor=button;
+}
+
 public EcapSMB(MuiInputee pno)
 {
 	this(pno,0);
@@ -52,6 +69,27 @@
 //------------------------------------------------------------------------
 //	actions
 //------------------------------------------------------------------------
+
+/**
+ * Chooses the colour of the centre button, or returns to the standard look when given null. The
+ * colour is used as it is, without darkening. The centre dot keeps the foreground colour, so choose
+ * a shade that contrasts with it.
+ */
+public void setButtonColor(Color button)
+{
+	buttoncolor=button;						// null is OK
+	repaint();
+}
+
+/**
+ * Colour of the centre button while it is not highlighted: the chosen one, or else a darker shade
+ * of the current background colour.
+ */
+public Color getButtonColor()
+{
+	if(buttoncolor!=null) return buttoncolor;
+	return backColor().darker();
+}
 
 public void swingPaint(Graphics swg)
 {
@@ -67,7 +105,7 @@
 	
 	// button
 	if(isHighlighted()) swg.setColor(highlightColor());
-	else swg.setColor(backColor().darker());
+	else swg.setColor(getButtonColor());
 	swg.fillOval(size.width/2-mmrnd(0.9),size.height/2-mmrnd(0.9),2*mmrnd(0.9),2*mmrnd(0.9));
 	
 	// lettering
